Table sorting by a text key is case-sensitive today, so uppercase entries are grouped before all lowercase ones. For example, "Banana" sorts ahead of "apple". Users sorting names or codes with mixed case expect alphabetical order. Please add a sort option "string_nocase" to sortTable that orders text keys without regard to case. The existing "string" and "double" options must keep behaving exactly as they do now.

When sort_opt is "string", sortTable calls qSortString over the whole arr_sort and then refills dest_list in ascending or descending order. qSortString compares keys with getKey_string().compareTo(mid), which orders by UTF-16 code unit. Every uppercase ASCII letter therefore comes before every lowercase one. Take keys "apple", "Banana", "cherry". The ascending result today is "Banana", "apple", "cherry", because 'B' (66) is less than 'a' (97). With the new option the result is "apple", "Banana", "cherry". Descending mode only walks the same array backwards, so it inherits the same oddity.

The least disruptive fix is a case-insensitive variant of the same quicksort rather than a second copy of the whole routine. I will add a qSortString overload that takes a boolean ignoreCase. The existing three-argument qSortString becomes a thin wrapper that passes false. Its signature and its case-sensitive ordering stay exactly as they are for anyone who calls it directly. Inside the sort, the two scan comparisons go through a small private helper. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. The two recursive calls must pass the flag along, or the sub-partitions would silently fall back to case-sensitive order and the result would be mixed.

In sortTable, the "string" branch also accepts "string_nocase" and passes "string_nocase".equals(sort_opt) as the flag. The clear-and-refill code is shared, so both options fill dest_list the same way and honour sort_mode identically. I considered a separate else-if branch, but that would duplicate the two fill loops a third time for no gain. The comment above the branch says dest_list is refilled only for "string" or "double", and it needs to name the new option as well. Any other option string still leaves both arrays untouched.

Some edge cases need care. Keys that differ only by case, such as "a" and "A", compare as equal under the new option. Both scans stop on them and they may be swapped, so their relative order afterwards is unspecified, just as for exactly equal keys today. Keys still must be non-null, because compareToIgnoreCase dereferences the receiver just as compareTo does. An empty arr_sort still gives hi0 = -1, so nothing is sorted and dest_list ends up empty. The pivot is still copied from the midpoint before any swap. qSortStr keeps its case-sensitive behaviour; its own comment says so and it stays correct.

A test should sort "cherry", "Banana", "apple" with "string_nocase" in both modes. Ascending should give apple, Banana, cherry, and descending should give cherry, Banana, apple. The same input with "string" should still give Banana, apple, cherry, which shows the old option is unchanged. A case with repeated mixed-case keys, such as "b", "A", "B", "a", should check that the two a-keys end up before the two b-keys.

@@ -14,13 +14,13 @@
 	 */
 	public static void sortTable(ArrayList<Object> dest_list, SortInfo[] arr_sort, boolean sort_mode, String sort_opt)
 	{
-		// dest_list is cleared and refilled from arr_sort only for "string" or "double"; any other
-		// option leaves both untouched. arr_sort itself is reordered in place.
-		if ("string".equals(sort_opt)) 
+		// dest_list is cleared and refilled from arr_sort only for "string", "string_nocase" or
+		// "double"; any other option leaves both untouched. arr_sort itself is reordered in place.
+		if ("string".equals(sort_opt) || "string_nocase".equals(sort_opt)) 
 		{
 			// An empty arr_sort gives hi0 = -1, so nothing is sorted and dest_list ends up empty.
-			// Every key_string must be non-null.
-			qSortString(arr_sort, 0, arr_sort.length-1);
+			// Every key_string must be non-null. "string_nocase" compares keys ignoring case.
+			qSortString(arr_sort, 0, arr_sort.length-1, "string_nocase".equals(sort_opt));
 			
 			dest_list.clear();
 			
@@ -73,6 +73,21 @@
 	 */
 	public static void qSortString(SortInfo[] a, int lo0, int hi0)
 	{
+		qSortString(a, lo0, hi0, false);
+	}
+	
+	private static int compareKey(String s, String mid, boolean ignoreCase)
+	{
+		return ignoreCase ? s.compareToIgnoreCase(mid) : s.compareTo(mid);
+	}
+	
+	/**
+	 * Same as qSortString(a, lo0, hi0), but with ignoreCase true the keys are compared with
+	 * compareToIgnoreCase, so "apple" sorts before "Banana". Keys equal ignoring case keep no
+	 * particular order.
+	 */
+	public static void qSortString(SortInfo[] a, int lo0, int hi0, boolean ignoreCase)
+	{
 		int lo = lo0;
 		int hi = hi0;
 		String mid;
@@ -92,13 +107,13 @@
 				/* find the first element that is greater than or equal to 
 				* the partition element starting from the left Index.
 				*/
-				while( ( lo < hi0 ) && ( a[lo].getKey_string().compareTo(mid) < 0 ))
+				while( ( lo < hi0 ) && ( compareKey(a[lo].getKey_string(), mid, ignoreCase) < 0 ))
 					++lo;
  
 				/* find an element that is smaller than or equal to 
 				* the partition element starting from the right Index.
 				*/
-				while( ( hi > lo0 ) && ( a[hi].getKey_string().compareTo(mid) > 0 ))
+				while( ( hi > lo0 ) && ( compareKey(a[hi].getKey_string(), mid, ignoreCase) > 0 ))
 					--hi;
  
 				// if the indexes have not crossed, swap
@@ -116,13 +131,13 @@
 			 * must now sort the left partition.
 			 */
 			if( lo0 < hi )
-				qSortString( a, lo0, hi );
+				qSortString( a, lo0, hi, ignoreCase );
  
 			/* If the left index has not reached the right side of array
 			 * must now sort the right partition.
 			 */
 			if( lo < hi0 )
-				qSortString( a, lo, hi0 );
+				qSortString( a, lo, hi0, ignoreCase );
  
 		}		
 	}
